When the account card test fails, it often says too little to act on. A missing form field, session or stored avatar address surfaces as a bare exception, a refused favourites request loses the server's answer, and the closing logout check fails with no text, so nobody can tell whether the session or the stored account survived. Make each of these failures state what was expected and what the screen or server showed. The bearer token must stay out of the messages. Everything the test verifies today must still be verified, with the same waiting allowance for the favourite.

The test walks one long scenario, so a failure in the middle is only useful if it says what state the app was in. Several steps here already pass the screen text as the assertion message, but others do not. Those are the ones I want to bring up to the same level, leaving the steps and the conditions as they are.

The first is the form. Destructuring the EditText list into name and password assumes at least two elements. If the tap on Register leaves only one field on screen, the present line dies with an index error that says nothing about the screen. I check the count first, so that case reads "Expected the name and password fields, found 1 in:" followed by the screen. I ask for at least two, because that is precisely what the destructuring needs. An exact count here would be a new demand, and the check after logout already makes that one.

The session and the avatar address rely on !!. For the session, a null gives a NullPointerException with no hint that the card had already shown alice, so I throw an AssertionError carrying the screen captured at that point. For the avatar, two !! sit in one expression, and a missing account looks much like an account without an imageUrl. Keeping the loaded account in its own value lets the message say whether one was stored, together with the current screen. The byte comparison also gets a message naming the address that was read.

The favourites request is the weakest spot. The lambda goes straight to getInputStream, which throws on a status of 400 or above, so whatever explanation the server wrote in the body is lost. With a 401, the present code ends in an IOException without that body. Reading the status through HttpURLConnection and taking the error stream for such statuses gives "GET ... answered 401:" plus the body. The error stream can be null when the server sends nothing, so that case becomes an empty string. The threshold stays at 400 and the failure is still immediate: retrying on an error would be more lenient than what the test does now.

The wait has its own awkwardness. The for loop skips the settling once tone appears, but it still fetches the body on all ten passes, and the assertion then fetches twice more, once for the message and once for the condition. The text printed can therefore come from a different response than the one judged. If tone arrives after two settles, the present lines make twelve requests, while a loop that keeps the last body makes three. If it never arrives, there are still ten settles and one read after the last of them, and the message now reports the number of settles, the address and the very body that was checked.

That does mean the body that ends the wait is also the one asserted, with no further read afterwards. I am comfortable with that: the condition on songId is the same, and the test never set out to prove that the favourite persists over later reads.

At the end, one assertTrue joins the session and the stored account with no message at all. I split it in two, each with its own text and the screen after logout. assertNull would be the obvious choice, but it prints the surviving object, and a session holds a bearer token that might end up in the output through toString. A plain comparison with null avoids that, and none of the other messages include the token either. The preceding check also judges the number of text fields, which its message omits, so I put the count in front of the screen.

Nothing outside the test has to change, and a passing run should go through the same steps as before. What deserves a manual look is each message, by temporarily breaking the matching step, for example by sending a wrong token to see the status and body come through.

@@ -10,6 +10,7 @@
 
 import android.widget.EditText
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -30,7 +31,9 @@
         Launcher.perform(activity, "tap:Register")
         // The form's two EditText views, taken in layout order, are the name and the password
         // fields.
-        val (name, password) = Launcher.views<EditText>(activity)
+        val fields = Launcher.views<EditText>(activity)
+        assertTrue("Expected the name and password fields, found ${fields.size} in:\n${Launcher.screen(activity)}", fields.size >= 2)
+        val (name, password) = fields
         name.setText(" Alice ")
         password.setText("12345")
         Launcher.settle(1)
@@ -46,26 +49,49 @@
         assertTrue(screen, screen.lines().count { it.trim().removePrefix("*") == "alice" } == 2 && "Log out" in screen)
         // Online from the start, the signed-in user's new favourite reaches the server.
         runBlocking { ComponentLookup.bindings(activity).favoritesRepositoryProvider.get().toggleFavorite(Station("tone", "Test Tone FM")) }
-        val session = auth.session!!
+        val session = auth.session ?: throw AssertionError("No session in memory although the card showed:\n$screen")
+        val favorites = "http://127.0.0.1:${server.port()}/favorites/${session.user.userId}"
         // Each call opens a fresh connection and reads the whole JSON body, so the check can be
-        // repeated while the upload is still under way.
-        val stored = { URL("http://127.0.0.1:${server.port()}/favorites/${session.user.userId}").openConnection().apply { setRequestProperty("Authorization", "Bearer ${session.token}") }.getInputStream().reader().readText() }
-        // Allows up to ten one-second settles, stopping as soon as the body mentions tone.
-        for (i in 0 until 10) if ("\"tone\"" !in stored()) Launcher.settle(1)
-        assertTrue(stored(), "\"songId\":\"tone\"" in stored())
+        // repeated while the upload is still under way. An error status fails at once, with the
+        // server's own answer in the message; the token is kept out of it.
+        val stored = {
+            val connection = URL(favorites).openConnection() as HttpURLConnection
+            connection.setRequestProperty("Authorization", "Bearer ${session.token}")
+            val status = connection.responseCode
+            // The error stream is null when the server sent no body with the error.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val answer = stream?.reader()?.readText().orEmpty()
+            assertTrue("GET $favorites answered $status: $answer", status < 400)
+            answer
+        }
+        // Allows up to ten one-second settles, stopping as soon as the body mentions tone. The
+        // body that ended the wait is the one checked and reported.
+        var body = stored()
+        var settles = 0
+        while ("\"tone\"" !in body && settles < 10) {
+            Launcher.settle(1)
+            settles++
+            body = stored()
+        }
+        assertTrue("After $settles settles $favorites holds: $body", "\"songId\":\"tone\"" in body)
         Launcher.perform(activity, "tap:Avatar")
         val bytes = byteArrayOf(1, 2, 3, 4)
         val image = File.createTempFile("avatar", ".png").apply { writeBytes(bytes) }
         Launcher.perform(activity, "pick:$image")
         // The stored account's imageUrl is the address the screen shows as an ImageView
         // description in angle brackets, and it must serve back the same four bytes.
-        val avatar = runBlocking { auth.tokens.loadAccount() }!!.user.imageUrl!!
+        val account = runBlocking { auth.tokens.loadAccount() }
+        val avatar = account?.user?.imageUrl
+            ?: throw AssertionError("No avatar address stored (account stored: ${account != null}):\n${Launcher.screen(activity)}")
         assertTrue(Launcher.screen(activity), "<$avatar>" in Launcher.screen(activity))
-        assertArrayEquals(bytes, URL(avatar).readBytes())
+        assertArrayEquals("Bytes served at $avatar", bytes, URL(avatar).readBytes())
         Launcher.perform(activity, "tap:Log out")
         val after = Launcher.screen(activity)
         // After logout the name is gone and the two empty registration fields are back on screen.
-        assertTrue(after, "alice" !in after && "Not signed in" in after && Launcher.views<EditText>(activity).size == 2)
-        assertTrue(auth.session == null && runBlocking { auth.tokens.loadAccount() } == null)
+        val fieldCount = Launcher.views<EditText>(activity).size
+        assertTrue("$fieldCount text fields in:\n$after", "alice" !in after && "Not signed in" in after && fieldCount == 2)
+        // Compared with null here rather than by assertNull, which would print the session.
+        assertTrue("The in-memory session survived the logout:\n$after", auth.session == null)
+        assertTrue("The stored account survived the logout:\n$after", runBlocking { auth.tokens.loadAccount() } == null)
     }
 }
